GetEveData takes no activity and reads every platform parameter with a null one, so it only returns real values if some earlier call that did pass an activity has already loaded the config. If the game asks for it first, every parameter comes back null and nothing says why. The proxy already receives the game's activity from Init and the lifecycle calls, so GetEveData should return the configured values no matter what was called before it. Games that do have an activity at hand should also be able to pass it in directly.

GetEveData builds a ParamsContainer by walking PlatformParamsType.values() and calling GetPlatformParams(null, type) for each constant, then turns the container into JSON. GetPlatformParams hands its activity straight to ZenvovoConfig.value. The existing comment inside the loop already admits the weakness: a null activity finds values only when an earlier call with a context has loaded the config, and otherwise every value is null. So the result depends on call order, which is invisible to the game.

In practice the game calls Init, onCreate, GetPlatformParams, GetPayList and GetEveData from its activity. If GetEveData runs before any of the calls that carry an activity have touched the config, it builds a container whose every value is null. For example, with a config whose PlatformType is "google" and ClientId is "10001", calling GetEveData() first gives PlatformType and ClientId both null. The same call made right after GetPlatformParams(this, PlatformParamsType.ClientId) gives the documented {"PlatformType":"google","ClientId":"10001"}.

The proxy is a singleton that already sees the game's activity several times: Init receives it, and every lifecycle method except onNewIntent and onRequestPermissionsResult receives it. It simply never keeps it. The smallest change that removes the order dependence is to remember the most recent activity the game hands over and have GetEveData() read the config through it. I also want a GetEveData(Activity) overload, because a caller that has an activity should not depend on anything that came before. The existing no-argument method then just delegates to it with the remembered activity, and the loop passes its activity parameter instead of a literal null.

I considered making GetEveData() throw or log when no activity is known. That would still leave the game with nothing useful and would change what callers get today. I also considered loading the config eagerly in Init. But I only know ZenvovoConfig through its value method, and adding a separate load path would mean relying on code I have not checked. Reading through an activity is exactly what every other method here already does, so it stays within the file's own pattern.

Holding an Activity in a static singleton is the classic leak, so I store it in a java.lang.ref.WeakReference. That is standard library and needs one new import. The field is volatile. Lifecycle calls arrive on the main thread, while a Unity game probably calls GetEveData from its own thread, and the reference is replaced rather than mutated, so a volatile field is enough. It starts as a WeakReference to null, so get() is never called on a null field.

Which calls should update it? Init is the first point where the game hands over an activity, and it is called from a launcher activity as well as the Unity activity. onCreate is the natural place for the main activity. onResume covers returning to an activity after another one was in front, so the remembered activity follows the one actually on screen. I leave onStart, onRestart and the rest alone. onResume always follows them, and remembering in more places adds nothing. A private rememberActivity helper ignores null, so a caller that passes null to Init or a lifecycle method cannot wipe a good reference.

onDestroy should let go of the activity being destroyed, but only if it is the remembered one. The launcher activity may be destroyed after the Unity activity has resumed, and clearing unconditionally would drop the live activity. A private forgetActivity helper compares by identity and resets to an empty reference only on a match. Both helpers run before the call is forwarded to activityStub, so the stub sees exactly what it saw before. Init keeps storing sessionCallBack and payCallBack first, as its comment says.

Edge cases: if the only remembered activity has been collected or forgotten, GetEveData() passes null exactly as it does today. The behaviour then falls back to the present one: values are found only if the config was loaded before. If GetEveData(null) is called explicitly, the overload resolves without ambiguity, because the no-argument form cannot take a null, and it behaves as today. The comment in the loop stays true for that case, so I keep it and only adjust the Javadoc to explain where the no-argument form gets its activity.

The JSON layout, the key names (the enum constant names) and the per-key lookup through GetPlatformParams are unchanged. Only the activity passed to the config lookup differs. GetPayList, GetNoticeList, GetExitUI and Exit already take an activity and are not touched.

With the new lines, take the same config and a game that calls onCreate(activity) and then GetEveData() before anything else. The remembered activity is that activity, so GetPlatformParams(activity, type) reads the file and the result carries "google" and "10001" instead of nulls. If the game later calls onDestroy on that same activity and then GetEveData(), the reference is cleared and the lookup uses null. It still finds the values, because the earlier read loaded the config.

Callers notice two things. GetEveData() now returns configured values in cases where it returned nulls. And there is a new public GetEveData(Activity act). Existing calls to GetEveData() still compile and return a string of the same shape.

A test should pin down a few things. onCreate(activity) followed by GetEveData(), with nothing else called, yields the configured ClientId. GetEveData(activity) alone does the same. onDestroy with a different activity than the remembered one does not clear it, and the next GetEveData() still reads through the remembered one. Passing null to onCreate after a real activity must not replace the remembered one.

@@ -29,6 +29,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 平台SDK的入口：初始化、生命周期、登录、支付、退出与平台查询。Login, Logout and Pay come
  * from ZenvovoPlatformInterface; the lifecycle goes to the channel's activity stub.
@@ -43,6 +45,28 @@
     private final IZenvovoActivityStub activityStub = ZenvovoActivityStubImpl.getInstance();
     private final IZenvovoDataManager dataManager = ZenvovoDataManagerImpl.getInstance();
 
+    /**
+     * The game's most recent activity, as passed to Init, onCreate or onResume; held weakly so a
+     * finished activity is not kept alive. GetEveData without an activity reads the config
+     * through it.
+     */
+    private volatile WeakReference<Activity> lastActivity = new WeakReference<Activity>(null);
+
+    private void rememberActivity(Activity act) {
+        // A null activity never replaces one that is already known.
+        if (act != null) {
+            lastActivity = new WeakReference<Activity>(act);
+        }
+    }
+
+    private void forgetActivity(Activity act) {
+        // Only the remembered activity is dropped, so destroying an older activity such as the
+        // launcher keeps the one still in use.
+        if (act != null && lastActivity.get() == act) {
+            lastActivity = new WeakReference<Activity>(null);
+        }
+    }
+
     public static ZenvovoGameSdkProxy getInstance() {
         return instance;
     }
@@ -52,6 +76,8 @@
         // to these fields.
         this.sessionCallBack = sessionCallBack;
         this.payCallBack = payCallBack;
+        // Remembered so that GetEveData without an activity can read the config from the start.
+        rememberActivity(act);
         activityStub.applicationInit(act, initCallBack, sessionCallBack, payCallBack);
     }
 
@@ -65,14 +91,23 @@
     }
 
     /**
-     * Every platform parameter as JSON, e.g. {"PlatformType":"google","ClientId":"10001"}.
+     * Every platform parameter as JSON, e.g. {"PlatformType":"google","ClientId":"10001"}, read
+     * through the activity last passed to Init, onCreate or onResume.
      */
     public String GetEveData() {
+        return GetEveData(lastActivity.get());
+    }
+
+    /**
+     * Every platform parameter as JSON, read through the given activity, so the config is loaded
+     * even if no earlier call has done so.
+     */
+    public String GetEveData(Activity act) {
         ParamsContainer eveData = new ParamsContainer();
         for (PlatformParamsType type : PlatformParamsType.values()) {
             // A null activity finds values only when an earlier call with a context has loaded the
             // config; otherwise every value is null.
-            eveData.putString(type.name(), GetPlatformParams(null, type));
+            eveData.putString(type.name(), GetPlatformParams(act, type));
         }
         return new JSONObject(eveData).toString();
     }
@@ -136,6 +171,7 @@
     public void onCreate(Activity act) {
         // Each lifecycle method must be called from the matching callback of the game's activity;
         // the stub sees only what is forwarded here.
+        rememberActivity(act);
         activityStub.onCreate(act);
     }
 
@@ -160,6 +196,8 @@
     }
 
     public void onResume(Activity act) {
+        // The activity in front is the one GetEveData without an activity reads through.
+        rememberActivity(act);
         activityStub.onResume(act);
     }
 
@@ -172,6 +210,7 @@
     }
 
     public void onDestroy(Activity act) {
+        forgetActivity(act);
         activityStub.onDestroy(act);
     }
 }
